Refreshing the square list, by pulling down or through a refresh event from elsewhere, wipes every post on screen the moment the request goes out, so the list goes blank until the first page returns. In that window a like coming back from the detail screen points at a row that no longer exists. A load-more fired in that window also lands on top of the stale rows. The current posts should stay visible until the fresh first page arrives and then be replaced by it. Pull-to-refresh and the event should behave identically.

Today there are two refresh paths, the listener's `onRefresh` and the public `onRefresh` that the `RefreshCirCleEvent` handler calls. They are copies of each other. Each one calls `data.clear()`, resets `page` to zero and calls `getData(page)`. Because `data` is the list the adapter was built with, clearing it empties what the adapter holds. The rows vanish as soon as the request is sent, and the new ones only show up when the shared observer's `receiveResult` runs and calls `adapter.notifyDataSetChanged(result)`. That call probably appends the page to the shared list.

The blank gap is unpleasant, and it also breaks `updateUI`. That handler indexes `data` with the position carried by a `ZanEvent`. Say the user has scrolled to 20 rows (offsets 0 and 10), opens a post at position 5, likes it, and a refresh is triggered meanwhile. Today `data` is empty when the event arrives, so `data.get(5)` throws. The comment on `updateUI` says the positions are rows on screen, and the screen still shows them, so the list should still hold them.

The change moves the clearing from request time to response time. I add a `refreshing` flag that the public `onRefresh` sets to true in place of clearing. In `receiveResult`, right after `recyclerView.complete()`, a pending refresh clears `data` and resets the flag, and only then is the page handed to the adapter. In the example, the 20 rows stay until the response of 10 rows arrives. At that point the list becomes exactly those 10, and a like at position 5 during the wait marks the right row.

I considered creating a fresh observer per request so each response would know whether it belonged to a refresh. The field comment deliberately keeps one shared observer that ends either spinner the same way, and I don't know whether `BaseObserver` can be subscribed more than once. A single flag fits that design better and keeps the change local.

Load-more needs a rule of its own. Once a refresh is pending, `page` is already back to zero. If `onLoadMore` ran as it does now, it would request offset 10. If that page returned first, it would clear the old rows, show offsets 10 to 19 alone, and then get offsets 0 to 9 appended behind it. So while `refreshing` is true, `onLoadMore` calls `recyclerView.stopLoadingMore()` to release the footer and returns without touching `page`. The user can load more once the fresh page is in. If the refresh request fails, the flag stays set. I expect `BaseObserver` reports the error itself, but that still has to be checked. In that case load-more stays idle until a later refresh succeeds, and pulling down is always available to retry.

To make both paths identical, the listener's `onRefresh` calls `SquareFragment.this.onRefresh()`. The qualifier matters: inside the anonymous listener an unqualified `onRefresh()` would call the listener's own method and recurse. The public method keeps its name and signature. The view-pager adapter only constructs the fragment and calls `setType`, so nothing outside needs to change. The comments on `data`, on `updateUI` and on the public `onRefresh` describe the clear-before-response behaviour, so I update each of them to say when the rows are now emptied.

Some cases stay as they are. The first load from `init` never sets the flag, so it appends to the empty list as before. A refresh that returns an empty page still clears the list, shows the end marker through `onNoMore` and leaves an empty list, which is the same end state as today. Two refreshes in quick succession were already able to duplicate the first page, since both responses appended. Now the first response clears and the second appends, so the result is the same duplication and not a new failure.

A test should pin down a few things. After a refresh is requested, the adapter's rows are unchanged until the response is delivered. Delivering a page then leaves only that page in `data`. A `ZanEvent` for an existing position during the wait updates that row without throwing. A load-more during the wait sends no request and leaves `page` at zero.

@@ -34,10 +34,15 @@
     SwipeRecyclerView recyclerView;
     private SquareAdapter adapter;
     /**
-     * Rows shared with the adapter; cleared on every refresh, and indexed by the row positions
-     * that ZanEvent carries.
+     * Rows shared with the adapter; emptied when a refreshed first page arrives, and indexed by
+     * the row positions that ZanEvent carries.
      */
     private List<SquareBean> data;
+    /**
+     * True from the moment a refresh is requested until its first page arrives; the old rows stay
+     * on screen meanwhile and are replaced by that page.
+     */
+    private boolean refreshing;
     /* 页码 */
     private int page;
     /* 每页数量 */
@@ -69,13 +74,17 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                page = 0;
-                getData(page);
+                SquareFragment.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more sent while a refresh is pending would land on the old rows with the
+                // reset offset, so it waits until the refreshed page has arrived.
+                if (refreshing) {
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
                 // Offsets grow by limit each time: 0, then 10, then 20.
                 page += limit;
                 getData(page);
@@ -87,6 +96,11 @@
             @Override
             public void receiveResult(List<SquareBean> result) {
                 recyclerView.complete();
+                // A refresh keeps the old rows until now; drop them so the first page replaces them.
+                if (refreshing) {
+                    refreshing = false;
+                    data.clear();
+                }
                 // An empty page means there are no more posts, so the footer shows the end text
                 // instead of loading again.
                 if (result.size() == 0) {
@@ -117,8 +131,8 @@
 
     @Subscribe
     public void updateUI(ZanEvent event) {
-        // The position must index the current data. A -1 position, or one from before a refresh,
-        // throws.
+        // The position must index the current data. A -1 position, or one from before a refreshed
+        // page has arrived, throws.
         // Every tab's fragment gets the event; the position is a row of the tab on screen.
         if (getUserVisibleHint()) data.get(event.getPosition()).setIsGiveLike("1");
     }
@@ -135,10 +149,11 @@
     }
 
     /**
-     * Also run by RefreshCirCleEvent; the list is emptied before the first page comes back.
+     * Also run by RefreshCirCleEvent and by pull-to-refresh. The current rows stay on screen until
+     * the first page comes back, which then replaces them.
      */
     public void onRefresh() {
-        data.clear();
+        refreshing = true;
         page = 0;
         getData(page);
     }
